When a register has a selected-code or skipped-index problem, `RegisterErrorState` turns it into a form error and forgets which register it came from. A reader with several registers sees that a photo or a child code is missing, but not where. It should be possible to learn which registers are behind a form error, which form errors a given register has, and whether an error concerns the read as a whole. It should also be possible to withdraw one register's form errors once they are fixed, without losing the same error for other registers or for the read. Existing calls must behave as today.

`addUnactionedRegisterError` receives a register id together with a `FenroFenError`, but it uses the id only in the `else` branch, where the error goes to `unactionedRegisterErrors`. The six branches for a skipped index and for selected codes call `addFormValidationError` with just a `FormValidationError`. The id is dropped at that point, and the comment above the `when` says so openly.

The storage could not keep the id even if the branches passed it on. `formErrors` is a `MutableSet<FormValidationError>`, so an entry can only be present or absent. Two registers with the same problem collapse into one entry, which is right for a form-level message, but nothing records that two registers stand behind it.

Take register 3 and then register 5, both reported with `IndexWithSkipCode`. Under the present code the set holds `IndexWithASkip` once, and neither 3 nor 5 can be recovered from it. With the new code there is still one `IndexWithASkip` entry, but its origin holds the ids 3 and 5, so a screen can point at both registers.

The second consequence concerns correction. If the person fixes register 3, the present state offers no safe way to take back its contribution. Removing `IndexWithASkip` from the set would also hide the problem on register 5, and keeping it would keep blaming a register that is already fine. Any withdrawal has to know who raised the error, so both needs come down to the same missing information.

One option is to stop converting these errors and put them into `unactionedRegisterErrors` with the rest. I decide against it, because the form errors they produce today would disappear, and whoever looks for `MissingTroubleCodePhotoRequired` or `ParentCodeMissingChild` would no longer find them. The conversion itself is fine, and only the lost id is a fault.

Another option is to search `flaggedErrors`, which is also a `RegisterIndexErrorSet`. `FlaggedErrorHandler` passes the same `input.id` and error to `recordFlaggedError` and to `addUnactionedRegisterError`, so for that path the information probably exists there. But that set is a record of what was flagged, deliberately kept apart from the unactioned one, and deriving form errors from it would tie the two together. It would also miss any error that reaches `addUnactionedRegisterError` without being flagged first.

So I change `formErrors` from a set into a map whose key is the form error and whose value describes its origin. A parallel map beside the existing set would work as well, but then every removal would have to touch both, and one forgotten place would leave ids for an error that is gone. With a single map, removing a key removes its origin too. `isNotEmpty` and `contains` keep their meaning, because a map answers `contains` by key, so `getHasErrorsRequiringAction` and `filterContainingFormErrors` need no new logic.

The origin needs two parts: a set of register ids, and a flag for errors raised for the read as a whole. `flagReadCommentNeeded`, for example, calls `addFormValidationError` without any register, and `MeterFormValidator` calls `addFormValidationError` directly as well. I could reserve a special id for the whole read, but register ids are plain `Int` values and I have no grounds to claim that any of them is free. A separate `wholeRead` flag avoids that assumption.

`addFormValidationError` keeps its signature and now sets `wholeRead` on the entry, creating the entry if needed. The six branches go through a private `addFormErrorForRegister` instead, which adds the id to the same kind of entry. Both use `getOrPut`, so the order of calls does not matter. An error raised first by register 3 and then for the read ends up with both origins in a single entry, and so does the reverse order.

For withdrawal I add `withdrawRegisterFormErrors`. It removes the id from every origin and then drops the entries that have neither `wholeRead` nor any id left. In the example, withdrawing register 3 leaves `IndexWithASkip` with only 5, so the form still needs action. Withdrawing register 5 afterwards removes the entry, and if nothing else is outstanding, `getHasErrorsRequiringAction` becomes false. An error that was also raised for the whole read survives both withdrawals.

Withdrawal covers form errors only. Errors held in `unactionedRegisterErrors` stay where they are, because I know of no per-register removal on `RegisterIndexErrorSet` and do not want to assume one. The doc comment says this, so that nobody takes the function for a complete reset of a register. Withdrawing an id that raised nothing is harmless, since removing a missing id changes nothing, and every entry already has at least one origin from the moment it is created.

For reading there are three small queries. `getRegisterIdsForFormError` returns the ids for one error and an empty set when the error is absent or concerns only the read. `getFormErrorsForRegister` answers the opposite question. `isFormErrorForWholeRead` separates the case where a general message is still appropriate even though registers are named too. The first two return copies, so a caller that keeps a result across a withdrawal does not see it change underneath, and the private `registerIds` set does not leak out.

The file's comments need attention, since two of them become false. The header says read-level errors sit in a set, and the comment in `addUnactionedRegisterError` says the register id is lost. The sentence about adding the same form error twice stays true, and I extend that comment to explain the origins.

A test should report `IndexWithSkipCode` for registers 3 and 5 and expect one `IndexWithASkip` with the ids 3 and 5, then withdraw them one after the other and check `getHasErrorsRequiringAction` after each step. A second case should raise the same error through `addFormValidationError` and for a register, withdraw the register, and expect the error to remain with `isFormErrorForWholeRead` true and no ids. A third should send an error that takes the `else` branch and expect `getFormErrorsForRegister` to be empty for that register, which pins down that the routing itself is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Collects validation state for one reading, with per-register errors in two RegisterIndexErrorSet
- * instances and read-level errors in a set. addUnactionedRegisterError routes each FenroFenError
- * either to a matching form error or to the unactioned per-register set. recordFlaggedError keeps
+ * instances and form errors in a map that records which registers, or the read as a whole, raised
+ * each one. addUnactionedRegisterError routes each FenroFenError either to a matching form error
+ * for that register or to the unactioned per-register set. recordFlaggedError keeps
  * every flagged error in a separate set. getHasErrorsRequiringAction checks the unactioned set and
  * the form errors.
  */
@@ -39,33 +40,34 @@
     val flaggedErrors = RegisterIndexErrorSet()
 
     /**
-     * Adding the same form error twice leaves a single entry.
+     * Form errors in the order they were first added, each with the origin that raised it.
+     * Adding the same form error twice leaves a single entry, whose origin covers both.
      */
-    private val formErrors = mutableSetOf<FormValidationError>()
+    private val formErrors = mutableMapOf<FormValidationError, FormErrorOrigin>()
 
 
     fun addUnactionedRegisterError(registerId: Int, registerError: FenroFenError) {
-        // Errors about selected codes or a skipped index become one form-level error and lose
-        // their register id. For example, IndexWithSkipCode on register 3 adds IndexWithASkip
-        // only.
+        // Errors about selected codes or a skipped index become one form-level error that keeps
+        // the ids of the registers behind it. For example, IndexWithSkipCode on registers 3 and 5
+        // adds a single IndexWithASkip raised by both.
         when (registerError) {
             FenroFenError.IndexWithSkipCode -> {
-                addFormValidationError(FormValidationError.IndexWithASkip)
+                addFormErrorForRegister(registerId, FormValidationError.IndexWithASkip)
             }
             FenroFenError.SelectedCodeMissingRequiredPhoto -> {
-                addFormValidationError(FormValidationError.MissingTroubleCodePhotoRequired)
+                addFormErrorForRegister(registerId, FormValidationError.MissingTroubleCodePhotoRequired)
             }
             FenroFenError.SelectedCodeMissingChild -> {
-                addFormValidationError(FormValidationError.ParentCodeMissingChild)
+                addFormErrorForRegister(registerId, FormValidationError.ParentCodeMissingChild)
             }
             FenroFenError.SelectedCodeMissingParent -> {
-                addFormValidationError(FormValidationError.ChildCodeMissingParent)
+                addFormErrorForRegister(registerId, FormValidationError.ChildCodeMissingParent)
             }
             FenroFenError.SelectedCodeMissingRequiredComment -> {
-                addFormValidationError(FormValidationError.SelectedCodesMissingRequiredTextComment)
+                addFormErrorForRegister(registerId, FormValidationError.SelectedCodesMissingRequiredTextComment)
             }
             FenroFenError.SelectedCodeMissingRequiredSkip -> {
-                addFormValidationError(FormValidationError.SelectedCodesMissingRequiredSkipCodes)
+                addFormErrorForRegister(registerId, FormValidationError.SelectedCodesMissingRequiredSkipCodes)
             }
             else -> {
                 unactionedRegisterErrors.addErrorForRegisterId(registerId, registerError)
@@ -73,9 +75,19 @@
         }
     }
 
+    /**
+     * Adds a form error for the read as a whole. Registers that already raised it stay recorded.
+     */
     fun addFormValidationError(formValidationError: FormValidationError) {
-        formErrors.add(formValidationError)
+        originOf(formValidationError).wholeRead = true
     }
+
+    private fun addFormErrorForRegister(registerId: Int, formError: FormValidationError) {
+        originOf(formError).registerIds.add(registerId)
+    }
+
+    private fun originOf(formError: FormValidationError): FormErrorOrigin =
+        formErrors.getOrPut(formError) { FormErrorOrigin() }
 
     /**
      * Returns whether unactioned register errors block saving. When they do, it also removes the
@@ -88,6 +100,15 @@
                 formErrors.remove(FormValidationError.MissingCommentRequired)
             }
         }
+    }
+
+    /**
+     * Withdraws the form errors that the given register raised. An error stays while another
+     * register or the read as a whole still raises it. Unactioned register errors are not touched.
+     */
+    fun withdrawRegisterFormErrors(registerId: Int) {
+        formErrors.values.forEach { it.registerIds.remove(registerId) }
+        formErrors.values.removeAll { !it.wholeRead && it.registerIds.isEmpty() }
     }
 
     fun flagReadCommentNeeded() {
@@ -125,10 +146,37 @@
         unactionedRegisterErrors.hasErrors() || formErrors.isNotEmpty()
 
     /**
+     * Returns the ids of the registers that raised the given form error. The result is empty when
+     * the error is absent or was raised only for the read as a whole.
+     */
+    fun getRegisterIdsForFormError(formError: FormValidationError): Set<Int> =
+        formErrors[formError]?.registerIds?.toSet().orEmpty()
+
+    /**
+     * Returns the form errors that the given register raised, in the order they were first added.
+     */
+    fun getFormErrorsForRegister(registerId: Int): Set<FormValidationError> =
+        formErrors.filterValues { registerId in it.registerIds }.keys
+
+    /**
+     * Check whether the given form error was raised for the read as a whole
+     */
+    fun isFormErrorForWholeRead(formError: FormValidationError): Boolean =
+        formErrors[formError]?.wholeRead == true
+
+    /**
      * Keeps the given errors, in argument order, that are present in formErrors. The sequence is
      * lazy, so formErrors is read only when it is iterated.
      */
     fun filterContainingFormErrors(vararg errors: FormValidationError): Sequence<FormValidationError> {
         return errors.asSequence().filter { formErrors.contains(it) }
     }
+
+    /**
+     * Where a form error was raised: for the read as a whole, by single registers, or both.
+     */
+    private class FormErrorOrigin {
+        var wholeRead = false
+        val registerIds = mutableSetOf<Int>()
+    }
 }
